The playback tests spell the same service wiring out again and again. Action, broadcast and extra names are each built by gluing the package prefix to a literal suffix in several places. The intent that sends an action is built once in the sending helper and again, by hand, in the cached-playlist test. "Send, then wait out the 10 ms preparation" and "seek, then run the looper" are repeated inline across tests. A typo in any one copy would make a test talk to a name the service never uses. The tests should say each of these things once, with every check and every delivered intent left exactly as it is.

The test class talks to the service through string names that all start with PREFIX. Actions are written as PREFIX + "audio.action." + something, broadcasts as PREFIX + "broadcast." + something, and extras as PREFIX + "extra." + something. The broadcast prefix appears twice in setUp: once when the filter is built and once when the receiver strips it from the incoming action. The extra prefix appears in the receiver, in send(), and three times in the cached-playlist test. None of this is wrong today, but it is exactly the kind of repetition where one copy drifts. A missing dot in one place would quietly register the receiver for, or send, a name the service does not use. The resulting failure would be a confusing empty event string rather than a clear error.

The intent that send() delivers is new Intent(PREFIX + "audio.action." + action, null, app, AudioService.class) with the TRACK_INDEX extra. playFromCacheHasTheStoredPlaylistLoadedThenPlays rebuilds that same intent for PLAY with index 1 and then adds two more extras. The two constructions must stay identical for that test to mean what it says, namely that a normal PLAY merely carrying a load intent waits for its list. Today nothing ties them together.

The tests also repeat two small sequences. The first is send followed by play(10). playOfAnIndexPreparesThenPlaysAndShowsItsTitle does it for PLAY 1, the end of pauseThenPlayResumesWhereItPausedOrWasSought does it for PLAY 1, and nextPreviousAndStop does it for NEXT and for PREVIOUS. The setUp comment even explains the 10 by saying "most tests run play(10) after a PLAY". The second sequence is service.seekTo followed by AppHost.idleMain(), which the pause test writes out twice, for 700 and for 300.

I can think of two ways to deal with the names. One is a helper method per kind that takes a suffix. The other is three constants, ACTION, BROADCAST and EXTRA, each PREFIX plus its fixed middle part. The constants read better at the call sites. They also let the receiver strip the prefix with BROADCAST.length() instead of recomputing the concatenation. So I go with constants, and PREFIX stays as their base. For the intent I add actionIntent(action, trackIndex), which returns the same Intent that send() built inline. send() then becomes deliver-plus-idle on top of it, and the cached test starts from actionIntent("PLAY", 1) and chains its PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras as before. The "-1 for no track" note moves to actionIntent's comment, where the index now enters.

For the sequences I add sendAndPrepare(action, trackIndex), which calls send and then play(10), and seek(ms), which calls service.seekTo and then AppHost.idleMain(). I deliberately do not fold service.setPlaylist into a helper. aSourceThatFailsStopsAndTellsWhy changes the playlist before setting it and depends on sending PLAY with no time advanced at all. Those tests, along with trackEndFollowsTheRepeatMode, which waits 1600 ms, and the PLAY 0 followed by play(100) in the pause test, keep plain send() calls. Those sends are followed by something other than the 10 ms preparation, and hiding their timing would make them harder to read. seek() is declared throws Exception like send(), so it works whatever AppHost.idleMain() declares, and every caller is already a test method that throws Exception.

Here are two concrete examples of what each call delivers. Before the change, send("PAUSE", -1) delivers an intent whose action is "com.welvilin.elvis.ringtones.audio.action.PAUSE", with the extra "com.welvilin.elvis.ringtones.extra.TRACK_INDEX" set to -1. After it, ACTION + "PAUSE" and EXTRA + "TRACK_INDEX" expand to those same two strings, so the intent is identical. The cached test's intent today carries the action "com.welvilin.elvis.ringtones.audio.action.PLAY", TRACK_INDEX 1, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. Built from actionIntent("PLAY", 1) plus the two chained extras, it carries the same four values under the same keys, in the same order of putExtra calls.

On the receiving side, a broadcast whose action is "com.welvilin.elvis.ringtones.broadcast.POSITION_CHANGED" and whose SEEK_POSITION is 300 becomes "POSITION_CHANGED 300" today. After the change, substring(BROADCAST.length()) cuts at the same index, because BROADCAST is the very string that was concatenated before. The extra loop still checks STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE in that fixed order, so every event string that the assertions compare stays as it is.

The timing is unchanged as well. sendAndPrepare("PLAY", 1) is exactly send("PLAY", 1) followed by play(10). So in the first test the looper still idles for 10 ms after delivery, and "TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Middle Tone, STATE_CHANGED Preparing, STATE_CHANGED Playing" is expected just as before. seek(300) followed by the events() check still sees "STATE_CHANGED Paused, POSITION_CHANGED 300". That is because the looper run that used to follow seekTo inline now runs inside seek() before the assertion.

One comment turns false as a result. The setUp note says most tests run play(10) after a PLAY, but after the change the 10 ms wait lives in sendAndPrepare, and it also follows NEXT and PREVIOUS. I reword that comment so it points at where the preparation time is spent. The comments inside the tests stay true. "Playing follows once the 10 ms preparation has passed" still describes what sendAndPrepare does, and "Sought to 700, then 100 ms of play gives 800" still describes seek(700) followed by send and play(100).

Nothing about coverage changes. Every assertEquals and assertTrue stays with the same expected values, and no test gains or loses a step. The only thing that could break is a mistake in the constants themselves, and the tests would catch that at once, because most of them check the receiver's events and every one delivers an intent built by actionIntent(). The header comment's description of send() and play() remains accurate: send() still delivers one action with a track index through AppHost and runs the main looper.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	private static final String PREFIX = "com.welvilin.elvis.ringtones.";
+	/** The prefixes of the action, broadcast and extra names that the service uses. */
+	private static final String ACTION = PREFIX + "audio.action.";
+	private static final String BROADCAST = PREFIX + "broadcast.";
+	private static final String EXTRA = PREFIX + "extra.";
 	/**
 	 * media[i] belongs to FILES[i]; a test schedules an error on media[0] to hit Low Tone.
 	 */
@@ -58,8 +62,8 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		for (int i = 0; i < FILES.length; i++) {
 			final AssetFileDescriptor asset = app.getAssets().openFd("Audio502364/" + FILES[i]);
-			// 1500 ms of duration and 10 ms of preparation, which is why most tests run play(10)
-			// after a PLAY.
+			// 1500 ms of duration and 10 ms of preparation, which sendAndPrepare() waits out
+			// after its action.
 			media[i] = new ShadowMediaPlayer.MediaInfo(1500, 10);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), media[i]);
 			// The info stays registered under the data source after the descriptor closes.
@@ -68,7 +72,7 @@
 
 		final IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR" }) {
-			filter.addAction(PREFIX + "broadcast." + action);
+			filter.addAction(BROADCAST + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -76,10 +80,10 @@
 			public void onReceive(final Context context, final Intent intent) {
 				// The action's suffix, then the values of those extras present, in this fixed
 				// order, for example "POSITION_CHANGED 300".
-				String event = intent.getAction().substring((PREFIX + "broadcast.").length());
+				String event = intent.getAction().substring(BROADCAST.length());
 				for (String extra : new String[] { "STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE" }) {
-					if (intent.hasExtra(PREFIX + "extra." + extra)) {
-						event += " " + intent.getExtras().get(PREFIX + "extra." + extra);
+					if (intent.hasExtra(EXTRA + extra)) {
+						event += " " + intent.getExtras().get(EXTRA + extra);
 					}
 				}
 				events.add(event);
@@ -101,9 +105,25 @@
 				res.getStringArray(R.array.Audio502364_track_descriptions), res.getStringArray(R.array.Audio502364_track_types)).build();
 	}
 
+	/** An intent to the service with the action and the track index; actions that need no track pass -1. */
+	private Intent actionIntent(final String action, final int trackIndex) {
+		return new Intent(ACTION + action, null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+	}
+
 	private void send(final String action, final int trackIndex) throws Exception {
-		// Actions that need no track pass -1.
-		host.deliver(new Intent(PREFIX + "audio.action." + action, null, app, AudioService.class).putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex));
+		host.deliver(actionIntent(action, trackIndex));
+		AppHost.idleMain();
+	}
+
+	/** Sends the action, then lets the 10 ms preparation of the track it starts pass. */
+	private void sendAndPrepare(final String action, final int trackIndex) throws Exception {
+		send(action, trackIndex);
+		play(10);
+	}
+
+	/** Seeks the service and runs the main looper so that the position broadcast arrives. */
+	private void seek(final int ms) throws Exception {
+		service.seekTo(ms);
 		AppHost.idleMain();
 	}
 
@@ -122,8 +142,7 @@
 	@Test
 	public void playOfAnIndexPreparesThenPlaysAndShowsItsTitle() throws Exception {
 		service.setPlaylist(playlist);
-		send("PLAY", 1);
-		play(10);
+		sendAndPrepare("PLAY", 1);
 
 		// Preparing comes first; Playing follows once the 10 ms preparation has passed.
 		assertEquals("TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Middle Tone, STATE_CHANGED Preparing, STATE_CHANGED Playing", events());
@@ -144,8 +163,7 @@
 		assertEquals(AudioService.State.Paused, service.getState());
 		assertEquals(500, service.getCurrentPosition());
 
-		service.seekTo(700);
-		AppHost.idleMain();
+		seek(700);
 		events();
 		send("PLAY", 0);
 		play(100);
@@ -155,11 +173,9 @@
 
 		// Another track while paused starts from its start
 		send("PAUSE", -1);
-		service.seekTo(300);
-		AppHost.idleMain();
+		seek(300);
 		assertEquals("STATE_CHANGED Paused, POSITION_CHANGED 300", events());
-		send("PLAY", 1);
-		play(10);
+		sendAndPrepare("PLAY", 1);
 		assertEquals("Middle Tone", service.getNowPlayingText());
 		// The new track starts at 0, not at the 300 sought on the old one.
 		assertEquals(0, service.getCurrentPosition());
@@ -199,12 +215,10 @@
 	public void nextPreviousAndStop() throws Exception {
 		service.setPlaylist(playlist);
 		// With no current track, NEXT picks the first.
-		send("NEXT", -1);
-		play(10);
+		sendAndPrepare("NEXT", -1);
 		assertEquals("Low Tone", service.getNowPlayingText());
 		// PREVIOUS from index 0 goes to the last track.
-		send("PREVIOUS", -1);
-		play(10);
+		sendAndPrepare("PREVIOUS", -1);
 		assertEquals("High Tone", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 
@@ -238,10 +252,9 @@
 
 		// Carries the id of the list to play and a PendingIntent that loads it, so the service
 		// waits for that list before playing index 1.
-		final Intent intent = new Intent(PREFIX + "audio.action.PLAY", null, app, AudioService.class)
-				.putExtra(PREFIX + "extra.TRACK_INDEX", 1)
-				.putExtra(PREFIX + "extra.PLAYLIST_ID", playlist.id)
-				.putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT",
+		final Intent intent = actionIntent("PLAY", 1)
+				.putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+				.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
 						PendingIntent.getService(app, 1, Audio502364_PlaylistManager.createLoadIntent(app, "Audio502364_playlist.json"), 0));
 		host.deliver(intent);
 
